The invoice records presenter carries a records type that nothing sets or acts on, so a screen offering both the recharge and the consume history must remember for itself which one is current and pick the matching request. A recharge list that arrives after the user has moved on is still handed to the view.

Let a screen select the history, recharge by default, and request whichever is selected. Selecting starts no load, and unknown selections are refused. Successful recharge records must not reach the view if the selection has changed since the request. Failure messages and the existing requests stay as they are.

The presenter declares invoiceRecordsType as a plain int next to memberId and cardId. The two ids have public accessors, but the type has none beside them, and the recharge reply passes its records on without looking at it. The name promises a choice between kinds of invoice records, and the overview comment at the top speaks of two lists, recharge and consume. The choice itself is missing, so a screen has to keep it and decide which request to call.

That becomes a real nuisance once a screen lets the user switch. The recharge reply reaches the view whenever succeed() holds, with no regard to what the user is looking at by then. Replies come back asynchronously, so a slow recharge request can finish after the switch, and the view has no way to tell from getRechargeInvoiceRecords that the list belongs to a history the user has left.

I give the existing field a meaning instead of adding a second one. Two public constants name the values, TYPE_RECHARGE as 0 and TYPE_CONSUME as 1. The field already starts at 0 because it is an uninitialised int, so making recharge the zero value leaves its starting value alone, and I write the initial value out so that nobody has to work that out. Recharge is also the sensible default, because it is the list whose records actually reach the view.

The selection follows the pattern of the ids: a getter, a setter, and no load started by the setter. The field comment already says that the id setters start nothing, and a type setter that did would be a surprise. It would also be awkward for a screen that sets its type before the ids are known. Loading is therefore a separate call, getSelectedInvoiceList, which only chooses between the two existing list requests. I leave the ids, the signing and the loading indicator to those requests, so there is no second copy of them to keep in step.

One alternative is to pass the type as an argument to the loading call. That would save the setter, but the reply handler would then have nothing to compare against when it runs, since the presenter would not know that the screen has moved on. Keeping the selection on the presenter is what makes the late reply recognisable.

For the late reply I record the selected type when getRechargeOrderInvoiceList is entered and compare it with the current type when the reply succeeds. It is tempting to compare with TYPE_RECHARGE directly, but that would break a reasonable use: a caller that selects consume and then asks for the recharge list explicitly would never receive it. Comparing with the type at the time of the request asks the right question, namely whether the selection has changed since.

Take a screen at the default that requests recharge records and switches to consume before a successful reply with two records comes in. Under the present lines the two records go to getRechargeInvoiceRecords at once. Under the new ones the recorded type is 0 and the current type is 1, so loading closes and the view is not called. If the user has gone back to recharge by then, both values are 0 and the records are delivered, which is fine because they are the right kind of list again.

An int setter accepts anything, so I have to decide about other values. Calling setInvoiceRecordsType(2) throws an IllegalArgumentException with the text "Unknown invoice records type: 2" and leaves the previous selection in place, because the check comes before the assignment. Falling back to recharge would hide a programming mistake behind a plausible list. No present caller is affected, since this setter is new.

Failures keep their present treatment. A recharge reply that does not succeed still shows its server message even after a switch, because the comparison sits inside the success branch only. I prefer that to silence: the user did start the request, and a message does not put wrong rows on the screen. closeLoading also runs before the comparison, so a dropped list never leaves the indicator up. The cost is that a late recharge reply can close the indicator while a newer request is still running, which I accept because the present reply already closes it without asking who else is waiting.

The consume side has a limit worth stating. The overview says that this list only reports failures by toast, so selecting consume and loading brings no records to the view. I do not change that here, since it probably needs a reply type that carries the records. What I can do is say so on getRechargeInvoiceRecords: a screen that switches to consume has to clear the recharge rows itself, because no callback arrives to do it.

InvoiceRecordsActivity implements InvoiceView with exactly the two callbacks, so I add no method to that interface; a third abstract one would stop it compiling. It can go on calling the existing requests directly. As long as it never sets a type, the recorded and the current value are both 0 and every successful recharge list arrives as before. The reply is handled on the main thread according to the overview, and a screen would normally select on that thread too, so a plain field is enough.

A test should pin down four things. With no selection made, the selected load asks for the recharge list, and with TYPE_CONSUME it asks for the consume list. A successful recharge reply reaches the view when the type is unchanged and does not when it was changed in between, while loading closes in both cases. An explicit recharge request made with consume already selected still delivers its records. Finally, an unknown value throws and the getter goes on returning the earlier type. The reply cases need a fake invoice API and controlled schedulers, and whether ApiFactory allows that has to be checked first.

@@ -5,6 +5,8 @@
  * and runs the call on the io scheduler with the reply handled on the main thread. The invoicable
  * balance and the recharge invoice list reach the view, while the consume invoice list only
  * reports failures by toast. Network errors close loading and show the exception message.
+ * The selected records type decides which of the two lists getSelectedInvoiceList asks for, and
+ * recharge records are dropped when that type has changed since they were requested.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -25,12 +27,24 @@
 
 public class InvoiceRecordsPresenter extends XjlShhtPresenter<InvoiceRecordsPresenter.InvoiceView> {
     /**
+     * Selects the invoices of the card's recharge orders. This is the type a new presenter has.
+     */
+    public static final int TYPE_RECHARGE = 0;
+    /**
+     * Selects the invoices of the card's consume orders.
+     */
+    public static final int TYPE_CONSUME = 1;
+
+    /**
      * Every request reads both ids, so they must be set before any request is called; neither
      * setter starts a load by itself.
      */
     String memberId;
     String cardId;
-    int invoiceRecordsType;
+    /**
+     * The history the screen is on, either TYPE_RECHARGE or TYPE_CONSUME.
+     */
+    int invoiceRecordsType = TYPE_RECHARGE;
 
     public String getMemberId() {
         return memberId;
@@ -46,6 +60,37 @@
 
     public void setCardId(String cardId) {
         this.cardId = cardId;
+    }
+
+    public int getInvoiceRecordsType() {
+        return invoiceRecordsType;
+    }
+
+    /**
+     * Selects the history that getSelectedInvoiceList asks for. Like the id setters it starts no
+     * load by itself. Recharge records still on their way under the previous type will not reach
+     * the view.
+     *
+     * @param invoiceRecordsType TYPE_RECHARGE or TYPE_CONSUME
+     * @throws IllegalArgumentException for any other value; the earlier selection is then kept
+     */
+    public void setInvoiceRecordsType(int invoiceRecordsType) {
+        if (invoiceRecordsType != TYPE_RECHARGE && invoiceRecordsType != TYPE_CONSUME) {
+            throw new IllegalArgumentException("Unknown invoice records type: " + invoiceRecordsType);
+        }
+        this.invoiceRecordsType = invoiceRecordsType;
+    }
+
+    /**
+     * Requests the invoice list of the selected type. The ids have to be set first, as for the
+     * two list requests it chooses between.
+     */
+    public void getSelectedInvoiceList() {
+        if (invoiceRecordsType == TYPE_CONSUME) {
+            getConsumeOrderInvoiceList();
+        } else {
+            getRechargeOrderInvoiceList();
+        }
     }
 
     public void getCanInvoiceAmount(){
@@ -87,9 +132,11 @@
 
     /**
      * Loads the card's recharge invoice history; success hands getOrderInvoiceList to the view,
-     * and failure shows the server message only.
+     * and failure shows the server message only. The list is kept from the view when another
+     * records type has been selected since the request was made.
      */
     public void getRechargeOrderInvoiceList() {
+        final int requestedType = invoiceRecordsType;
         if (TextUtils.isEmpty(memberId) && TextUtils.isEmpty(cardId)){
             return;
         }
@@ -106,7 +153,11 @@
                     public void onNext(InvoiceRecordsInfo invoiceRecordsInfo) {
                         closeLoading();
                         if (invoiceRecordsInfo.succeed()) {
-                            getView().getRechargeInvoiceRecords(invoiceRecordsInfo.getOrderInvoiceList());
+                            // Compared with the type at request time, not with TYPE_RECHARGE, so
+                            // a direct call made while consume is selected still gets its list.
+                            if (invoiceRecordsType == requestedType) {
+                                getView().getRechargeInvoiceRecords(invoiceRecordsInfo.getOrderInvoiceList());
+                            }
                         } else {
                             showToast(invoiceRecordsInfo.getErrMsg());
                         }
@@ -162,6 +213,10 @@
      */
     public interface InvoiceView extends IView {
         void getCanInvoiceAmount(InvoicableBalanceInfo invoicableBalanceInfo);
+        /**
+         * Receives recharge records only. Loading the consume type does not lead here, so a view
+         * that switches to it has to clear the recharge records itself.
+         */
         void getRechargeInvoiceRecords(List<InvoiceRecordsInfo.OrderInvoiceListBean> recordsBeans);
     }
 }
